When a scheduled linkage fires while the client is missing, disconnected or not running, its device commands are thrown away without a trace, so the lights or switches simply do not change that day. A timer often goes off just when the connection is briefly down. Commands that cannot go out at once should get several more chances over the next few seconds, in their original order and without being sent twice. After that short window they should be given up and the loss logged. With a working connection, nothing should change.

The weak point is the end of controlDevice. It builds a complete message for one device and then asks whether the client exists, is connected and is running. If any of the three is false, the method just ends. The comment above the condition says so openly: the command is dropped rather than queued. Nothing is logged, and nothing remembers that a command was lost.

For a button press that might be tolerable, because the user sees no reaction and presses again. Here the trigger is a timer, and probably nobody is looking at the screen. SetLinkageTimeTaskUtil builds an explicit intent for this receiver, so the broadcast can arrive when the app has been in the background for a long time. That is exactly when a connection is likely to be down for a moment and to come back soon after.

Take a linkage with two priority 1 devices, A and B, that fires while isConnected() is false and becomes true about 2.5 seconds later. Today both calls to controlDevice fail the condition, and neither device ever gets its command. With retries one second apart, the tries at about one and two seconds find no connection, and the try at about three seconds sends A and then B.

A second case is a client that recovers halfway. Suppose it is down when A is handled and up when B is handled. Today A is lost and B is sent, so the linkage is half applied. If every command first joins a list that is then drained from the front, A waits in it, and handling B sends A first and B second. That is why I want the direct path and the retry path to share one draining method instead of having the direct path send on its own.

That method checks the client again before each message, as the present code does for each device. A connection that breaks after the first of two messages therefore leaves just the second one in the list. A message leaves the list right after send returns, so a later try does not repeat it. I take a normal return from send as success, as the present code does; whether the client can still lose a message internally is a separate question and stays as it is.

Waiting inside a broadcast receiver needs care. Sleeping in the method would block the main thread, and posting a delayed task alone is not enough, because the system may kill the process once the broadcast is considered finished. goAsync is the platform's answer: it hands back a PendingResult and keeps the broadcast open until finish is called. A service or a job scheduler could wait longer, but either would need manifest entries and further classes for what is a matter of seconds.

The platform sets the upper limit. A foreground broadcast gets about ten seconds before the app is reported as unresponsive, and a background one gets more. I choose eight retries at one second each, so the last one runs at about eight seconds and leaves some room for the work done before it. The short limit also makes sense for the user: a light that comes on a few seconds late is fine, while one that comes on twenty minutes late would be a surprise. For that reason I do not store the commands for later.

The list should be a local variable of openLinkage and not a field. The class comment already notes that the two existing fields hold only the latest intent's values. A receiver named in an explicit intent normally gets a fresh instance per broadcast, but if one instance ever served two broadcasts, a shared list would mix their commands and two retry chains would drain it. A local list handed to controlDevice and the retry method avoids the question.

goAsync must be called while onReceive is still running. openLinkage is probably reached only from there, and it should be called there only once per broadcast, since a second goAsync in the same broadcast would not return a usable result. I ask for it only when the list is not empty after the loop over the devices. When everything went out at once, the broadcast ends as it does now, with the same messages in the same order.

The retries run through a Handler on the main looper, which is the thread the receiver's own sends normally use, so the client sees no new thread. It also means the first retry cannot start until onReceive has returned, so any other work in the broadcast is done by then. Each retry asks CtrHandler for the client anew, so a client object that was replaced during a reconnect is picked up. Whether something reconnects by itself in those seconds still has to be checked; if nothing does, the outcome is the same loss as today, but with a log line.

Every path through the retry task must end either in another retry or in finish. The task drains the list, schedules the next try if messages and tries are both left, and otherwise finishes. With a counter starting at eight and a condition of more than one, the eighth run has the value one and finishes. If messages remain then, their number is logged before they are dropped. If the list is empty, finish is called without that log line.

Two smaller effects are worth knowing. The message is now built even when the client is down, with the user id valid at the moment the timer fired, so an account change within those eight seconds would not be reflected in a waiting command. Also, postDelayed does not advance during deep sleep. The alarm should hold the device awake while the broadcast is open, but that should be checked on a real device. The message itself keeps its shape: one device, one feature index and one value, so the other side has nothing new to understand.

A test should pin down four cases with a fake client. When it is ready, two devices give two sends in order and goAsync is not used. When it becomes ready before the third retry, both messages go out once each, in order, and finish is called once. When it never becomes ready, there are no sends, eight retries and one finish. When it fails after the first message, only the second is retried. Devices whose priority is not 1 should stay untouched in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a scheduled-linkage broadcast by reading a linkage id and repeat flag from the intent.
  * If the id is in the servo's linkage list, it sends a write-device-status message for each of
- * that linkage's devices with priority 1. When the repeat flag is set, it stamps today's date into
+ * that linkage's devices with priority 1. Messages that cannot be sent because the client is not
+ * usable are retried for a few seconds and then dropped.
+ * When the repeat flag is set, it stamps today's date into
  * the matching LinkageStartTimeDB rows. It then re-registers the timer from the first stored row
  * through SetLinkageTimeTaskUtil.
  */
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selnovel.athena_smart_home_c_c_ev.db.LinkageStartTimeDB;
@@ -22,6 +26,7 @@
 import com.ralrito.protocol.Messages;
 import com.ralrito.protocol.Units;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +37,13 @@
  */
 
 public class LinkageTimeTaskReceiver extends BroadcastReceiver {
+    /**
+     * Unsent commands are retried once per interval. All retries together take about 8 seconds,
+     * which stays below the 10 seconds Android allows a foreground broadcast.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_RETRIES = 8;
+
     /**
      * Both fields are overwritten on every broadcast, so they hold only the latest intent's
      * values.
@@ -84,20 +96,28 @@
     private void openLinkage(String linkageId) {
         Linkage linkage = CtrHandler.getInstance().getServo().getLinkage(linkageId);
         List<LinkageDevice> linkageDevices = linkage.getLinkageDevice();
+        // Kept local rather than in a field, so two broadcasts never share one list.
+        List<Messages.Message> unsentMessages = new ArrayList<>();
         for (LinkageDevice linkageDevice : linkageDevices
                 ) {
             // Only linkage devices with priority 1 are driven; all others are skipped.
             if (linkageDevice.getPriority() == 1) {
-                controlDevice(linkageDevice.getFeatureIndex(), linkageDevice.getFeatureValue(), CtrHandler.getInstance().getServo().getDevice(linkageDevice.getDeviceId()));
+                controlDevice(linkageDevice.getFeatureIndex(), linkageDevice.getFeatureValue(), CtrHandler.getInstance().getServo().getDevice(linkageDevice.getDeviceId()), unsentMessages);
             }
+        }
+        if (!unsentMessages.isEmpty()) {
+            Log.d("shiZi", "连接不可用，等待重试 " + unsentMessages.size());
+            // goAsync keeps the broadcast open until finish is called on its result.
+            retryLater(unsentMessages, goAsync(), MAX_RETRIES);
         }
     }
 
     /**
      * Builds one Message carrying the current user's id and a WriteDeviceStatus that maps a single
-     * feature index to a single value for the device.
+     * feature index to a single value for the device. The message is sent at once when the client
+     * is usable; otherwise it stays in unsentMessages.
      */
-    private void controlDevice(int feature, int value, Device device) {
+    private void controlDevice(int feature, int value, Device device, List<Messages.Message> unsentMessages) {
         Messages.Message.Builder message = Messages.Message.newBuilder();
         message.setUserId(CtrHandler.getInstance().getServo().getUser().getId());
         Messages.WriteDeviceStatus.Builder writeDeviceStatus = Messages.WriteDeviceStatus.newBuilder();
@@ -107,13 +127,47 @@
         item.setDeviceId(device.getId());
         item.putItems(feature, value);//特征；操作
         message.setWriteDeviceStatus(writeDeviceStatus);
-        // When the client is missing, disconnected or not running, the command is dropped rather
-        // than queued.
-        if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected()
-                && CtrHandler.getInstance().getClient().isRunning()) {
-            CtrHandler.getInstance().getClient().send(message.build());
+        // Every command goes through the list, so a waiting one is never overtaken by a later one.
+        unsentMessages.add(message.build());
+        sendMessages(unsentMessages);
+    }
+
+    /**
+     * Sends from the front of the list while the client is usable. Whatever could not be sent stays
+     * in the list in its original order.
+     */
+    private void sendMessages(List<Messages.Message> messages) {
+        // The client is checked again before each message, since it can drop out halfway.
+        while (!messages.isEmpty() && isClientReady()) {
+            CtrHandler.getInstance().getClient().send(messages.get(0));
+            messages.remove(0);
         }
+    }
 
+    private boolean isClientReady() {
+        return CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected()
+                && CtrHandler.getInstance().getClient().isRunning();
+    }
+
+    /**
+     * Tries the remaining messages again after one interval, on the main thread. The broadcast is
+     * finished once the list is empty or no retries are left.
+     */
+    private void retryLater(final List<Messages.Message> messages, final PendingResult pendingResult, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMessages(messages);
+                if (!messages.isEmpty() && retriesLeft > 1) {
+                    retryLater(messages, pendingResult, retriesLeft - 1);
+                    return;
+                }
+                if (!messages.isEmpty()) {
+                    Log.d("shiZi", "重试结束，放弃 " + messages.size());
+                }
+                pendingResult.finish();
+            }
+        }, RETRY_INTERVAL_MS);
     }
 
 }
